Reading the per-zone font styles is all or nothing. If the input carries a style for only one or two of the three zones, the absent ones reach FontStyles as null along with an incomplete presence mask, and the styles that were read are lost with the failure.

Callers should be able to opt in to a tolerant read, where an absent zone takes the style of the nearest zone that was present, the lower-numbered one on a tie. Input with no zone at all should still fail. Existing callers must keep the strict read, and the written form must stay exactly as it is.

At the end of deserialize, the mask in seen and the three local styles go straight into the FontStyles constructor, and the comment there says that null is passed for any element that was absent. Nothing between endStructure and that constructor call looks at whether the set is complete. The serializer therefore has exactly one answer to partial input, and that answer is whatever the constructor does with it.

I know that FontStyles hands its mask to throwMissingFieldException together with the value 7, so any mask short of 7 is probably refused there. That is a sound default, because an incomplete set is usually a mistake in the input. It is a poor fit for a reader who would rather show a clock with a borrowed font than lose the styles that did arrive. These are three values of the same type for three neighbouring zones, so a sensible substitute is already at hand.

The behaviour has to be opt-in. The analog config serializer reads and writes this element through INSTANCE, and it must go on getting strict reads. So I want a second public instance, FILLING, beside INSTANCE, with a private boolean set at construction. The public constructor without arguments stays and passes false, so anyone who creates their own serializer also keeps today's result.

One alternative is to register the elements as optional by passing true to addElement. I reject it for two reasons. The descriptor is a single static object, so the change would reach INSTANCE as well. An optional flag also only describes the element, and it supplies no value, so the constructor would still receive null. Formats may consult that flag when they write, and the encoded form is not something I want to disturb. FILLING therefore shares the descriptor and still describes all three elements as required, which deserves a comment because it looks odd at first sight.

Another alternative is to loosen the FontStyles constructor. That would put the choice of substitute into the model and take the strict check away from every reader. Deciding what partial input means belongs to the serializer, where the mask and the decoded values meet, so the step goes just before the constructor call.

The substitute needs a fixed rule. I take the nearest zone by number. Zone 1 looks at itself, then 2, then 3. Zone 3 looks at itself, then 2, then 1. Zone 2 has two neighbours at equal distance, so it needs a tie-break, and I choose zone 1 before zone 3. Every lookup must use the styles as decoded, never one that has just been filled in, so that the result does not depend on the order in which the zones are handled. Computing three new locals from three parameters guarantees that.

Take input that carries timeZone1 as style A and timeZone3 as style C. The mask is 1 plus 4, which is 5. Under the present lines the constructor receives 5, A, null, C. With INSTANCE it still receives exactly that. With FILLING the mask is neither 0 nor 7, so the filling step runs, zone 2 finds its own style null and takes A, and the constructor receives 7, A, A, C. The mask has to become 7 here, because leaving it at 5 would have the constructor treat zone 2 as missing even though a style is now in place.

Now take input with only timeZone3 as style C. The mask is 4, and today the constructor receives 4, null, null, C. With FILLING, zone 1 looks past itself and zone 2 and reaches C, while zone 2 looks past itself and zone 1 and also reaches C, so the constructor receives 7, C, C, C. The two-step fallback matters in this case, since looking only at a direct neighbour would leave zone 1 empty.

Two masks must skip the filling step. With 7 there is nothing to do, and the ordinary constructor call is already right. With 0 there is no style to borrow, and claiming a full mask would build an object holding three nulls. Passing the 0 on unchanged lets FontStyles deal with empty input just as it does for INSTANCE, so FILLING needs no error text of its own.

Filling puts the same FontStyle object into more than one zone. That is harmless if FontStyle is immutable, which is probably so for a serialized value type but still has to be checked before a caller that alters styles in place uses the new instance. I also treat null as absent when filling, which agrees with the mask as long as FontStyleSerializer never returns null for an element it has read.

Writing does not depend on the new flag, so both instances produce the same form. One consequence is worth stating: a set read through FILLING and written back contains all three zones, because nothing records which of them were borrowed. I think that is acceptable, since the next strict read then succeeds, but a caller should know it, so it belongs in the comment on FILLING. Moving the config serializer over to FILLING would be a separate decision, and I leave it alone here.

A test should run all seven non-empty combinations of zones through FILLING and compare each zone with the expected source, with zones 1 and 3 present as the case that pins the tie-break. It should check that empty input fails through FILLING as it does through INSTANCE, and that INSTANCE still refuses a set with one zone absent. Finally, it should encode one complete FontStyles through both instances and require equal output, which guards the stored form.

@@ -2,7 +2,8 @@
  * Converts the three per-zone font styles of the analog config to and from kotlinx.serialization
  * form. Each element is handed to FontStyleSerializer.INSTANCE. serialize writes the elements in
  * index order. deserialize reads them in the order the decoder reports and collects a presence
- * mask, which goes with the decoded values into the FontStyles constructor.
+ * mask, which goes with the decoded values into the FontStyles constructor. The FILLING instance
+ * first gives each absent zone the style of the nearest zone that was read.
  */
 package app.fonts2;
 
@@ -25,23 +26,49 @@
  * Writes and reads FontStyles as three font styles at element indices 0 timeZone1, 1 timeZone2, 2
  * timeZone3. The serial name and element names are part of the encoded form. Indices must agree
  * across serialize, deserialize and childSerializers.
+ *
+ * <p>INSTANCE needs all three elements when it reads. FILLING needs at least one. Both write the
+ * same form.
  */
 public final class FontStylesSerializer implements GeneratedSerializer {
     public static final FontStylesSerializer INSTANCE = new FontStylesSerializer();
+    /**
+     * Reads input that lacks one or two of the zones. An absent zone takes the style of the nearest
+     * zone that was read, the lower-numbered one on a tie. Input without any zone is treated as
+     * INSTANCE treats it.
+     *
+     * <p>The result does not record which zones were filled in, so writing it back writes all
+     * three.
+     */
+    public static final FontStylesSerializer FILLING = new FontStylesSerializer(true);
+    // The presence mask once all elements were read: bits 1, 2 and 4 for indices 0, 1 and 2.
+    private static final int ALL_SEEN = 7;
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.clock.analog.module.timezone.model.FontStyles", INSTANCE, 3);
         // All three elements are registered as required: the false argument marks each one as not
-        // optional.
+        // optional. FILLING shares this descriptor, so the elements it can fill in are described as
+        // required there too.
         pluginGeneratedSerialDescriptor.addElement("timeZone1", false);
         pluginGeneratedSerialDescriptor.addElement("timeZone2", false);
         pluginGeneratedSerialDescriptor.addElement("timeZone3", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Affects deserialize only. The written form is the same either way.
+    private final boolean fillMissing;
+
+    /**
+     * Creates a serializer that reads as strictly as INSTANCE.
+     */
     public FontStylesSerializer() {
+        this(false);
+    }
+
+    private FontStylesSerializer(boolean fillMissing) {
         super();
+        this.fillMissing = fillMissing;
     }
 
     @Override
@@ -106,6 +133,10 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // With seen = 0 there is no style to borrow, so empty input takes the strict path below.
+        if (this.fillMissing && seen != 0 && seen != ALL_SEEN) {
+            return fillMissingZones(timeZone1, timeZone2, timeZone3);
+        }
         // seen goes with the three values into the FontStyles constructor, which receives null for
         // any element that was absent.
         return new FontStyles(seen, timeZone1, timeZone2, timeZone3);
@@ -120,4 +151,28 @@
         serializers[2] = fontStyleSerializer;
         return serializers;
     }
+
+    /**
+     * Builds the styles from a partly read set, in which null marks an absent zone. At least one
+     * zone must be present.
+     */
+    private static FontStyles fillMissingZones(FontStyle timeZone1, FontStyle timeZone2, FontStyle timeZone3) {
+        // Every lookup uses the zones as decoded, so a filled-in style is never borrowed again.
+        // For example, with only timeZone1 and timeZone3 read, the second zone takes timeZone1.
+        FontStyle filled1 = firstPresent(timeZone1, timeZone2, timeZone3);
+        FontStyle filled2 = firstPresent(timeZone2, timeZone1, timeZone3);
+        FontStyle filled3 = firstPresent(timeZone3, timeZone2, timeZone1);
+        // All three are set now, so the constructor gets the full mask.
+        return new FontStyles(ALL_SEEN, filled1, filled2, filled3);
+    }
+
+    /**
+     * Returns the zone's own style if it was read, otherwise the first fallback that was.
+     */
+    private static FontStyle firstPresent(FontStyle own, FontStyle near, FontStyle far) {
+        if (own != null) {
+            return own;
+        }
+        return near != null ? near : far;
+    }
 }
